The profile editing screen sets up its paired rows (name and phone, QQ and email, address and native place, nation and marriage) by looking up the same row container again for every child view. The three input rows also repeat one setup sequence, and they keep icons, labels and wrappers in fields that hold nothing the screen needs afterwards. A tweak to how such a row is prepared must be made three times and is easy to miss once. Set up each paired row from a single container lookup, and state the shared preparation once. The screen must look and behave exactly as it does today.

The setup code for the three input rows is one recipe written out three times. For each row it finds the common_input_two_ll part, registers the activity as its click listener and makes it visible, hides common_input_ll and viewLine, then sets two icons and two labels. Only the container id, the two mipmaps and the two label texts differ. Everything that sets one row apart from another is buried in lines that are otherwise the same.

The second repetition is the container lookup. Every child is reached through findViewById on the activity followed by findViewById on the result, so infor_user_phone_lay is searched for nine times in its own section. The QQ and email row and the address row do the same nine times each, and the nation and marriage row does it eleven times. That makes thirty-eight searches for four containers. The cost at run time is probably small, but the reader has to check on each line that the container id is still the right one.

The copies have already drifted in small ways that carry no meaning. In the name and phone row, viewLine is hidden between finding phone_tv and setting its text. In the QQ and email row it is hidden after youbian_et is found. Neither order matters, yet someone comparing the blocks has to work that out. A genuine slip, such as pasting the wrong container id, would look just as innocent, because both lookups would still compile.

The fields add to the noise. Eighteen of them hold an icon, a label or a wrapper of an input row, and each is assigned and then used straight away in the same block. They are private, so no other class can refer to them by name. What has to outlive the setup is the six EditText references, because the form's contents have to be written and read later. I keep those six with their present names and types and let the other eighteen go.

The approach I settle on is a private method, initInputRow, which takes the row view, a top icon and label, and a bottom icon and label, and performs the shared preparation. Each section then finds its container once, calls the method and picks up its two inputs from the same local. What is special to a section stays in that section: the length limit through UIUtils.setStrNum, the disabled name field, and the input types on the phone and email fields. A reader sees the differences and little else.

I consider having the method return the two inputs as well, perhaps as an array or a small holder object. That would save two lookups in each section, but it would swap a plain named assignment for an index or a new type, and the caller would still have to assign both fields. Passing the limits and input types as parameters is worse, since the rows do not share them. The name row, for one, also disables its input. Leaving the inputs to the caller keeps the signature to what every row really has in common.

A custom view is the other obvious route. The screen already has an ItemGroup type for other rows, so these could in principle be moved onto something similar. That would mean changing layout resources and probably the way the fields are bound, which is far more than this repetition justifies. The present layouts already work, and the duplication lies in the Java code that configures them, so that is where I deal with it.

The nation and marriage row needs different handling. It uses the common_select ids instead of the common_input ids, and it is the only paired row of that kind here, so a method for it would have one caller. There is also a trap. The nation label goes into the top text view, while the nation icon goes into common_select_two_bottom_iv and the marriage icon into common_select_two_top_iv. That may be a quirk of the layout's ids or a mistake, and it has to be checked against the resource before anyone touches it. I keep each pairing exactly as it stands.

For that row I therefore only hold the container in a local and resolve all eleven children through it, including the two clickable halves that are found further down, after the option lists are built. The local is declared in initView before either of those places, so it is in scope for both. The click handlers do not need it, so it does not have to be final. The remark row also nests its lookups, but it has its own ids and is not one of the paired rows, so I leave it alone.

Taking the name and phone row as an example, the present lines show common_input_two_ll, hide common_input_ll and viewLine, put R.mipmap.revise_name beside 用户名 on top and R.mipmap.revise_tele beside 联系电话 below. With the new lines, initInputRow receives those same four values and applies them to the same child ids, so the row ends in the same state. What changes is that infor_user_phone_lay is searched for once and not nine times.

The address row gives the same answer with R.mipmap.revise_address and 地址 on top, and R.mipmap.revise_birthplace and 籍贯 below. address_et still comes from common_input_two_top_right_tv and still gets the limit of 100, and yuanji_et still comes from common_input_two_bottom_right_tv with no limit set here. The order of the individual calls shifts slightly, with viewLine now hidden before the icons and labels are set. All of it runs in one pass inside initView, so no intermediate state should reach the screen.

One detail looks removable and is not: the click listener on the paired part. Whether or not the handler does anything for that id, setting a listener makes the view clickable, and this affects how touches on the row's empty areas are consumed. Dropping it would be a behaviour change dressed up as tidying, so initInputRow registers the activity just as each block does now. I also keep the ImageView and TextView casts, which compile whether findViewById returns a plain View or a generic type.

Nothing changes for the rest of the program. MFragment starts this activity by class with a bundle, and AccountAndMessagesTest has a helper that returns the activity. Neither can depend on the private fields that go away, short of reflection, which is unlikely. The new method is private too, so the class offers nothing new to its callers. The detail request still comes last in initView, after every row is ready.

A useful test would open the screen and, for each of the three input rows, check that the paired part is visible, that common_input_ll and viewLine are gone, and that the two labels read as expected, for instance QQ and 邮箱 in the second row. It should also confirm that the name input is disabled and that the nation and marriage labels sit where they do now. The likeliest mistake in this kind of work is a swapped argument, top for bottom, so asserting each label by its child id is worth more than merely checking that the screen opens.

@@ -70,16 +70,9 @@
 
     private ImageView header_iv;
     private LinearLayout select_header_ll;
-    private LinearLayout user_phone_ll;
-    private TextView user_tv;
     private EditText user_et;
-    private TextView phone_tv;
     private EditText phone_et;
-    private LinearLayout youbian_email_ll;
-    private TextView youbian_tv;
     private EditText youbian_et;
-    private LinearLayout address_yuanji_ll;
-    private TextView address_tv;
 
     private LinearLayout minzu_hunyin_ll;
     private LinearLayout minzu_ll;
@@ -104,24 +97,11 @@
 
     private LinearLayout right_bar_ll;
     private TextView right_tv;
-    private ImageView user_iv;
-    private ImageView phone_iv;
-    private ImageView youbian_iv;
 
     private EditText email_et;
-    private TextView email_tv;
-    private ImageView email_iv;
-
     private EditText address_et;
-    private ImageView address_iv;
-
     private EditText yuanji_et;
-    private TextView yuanji_tv;
-    private ImageView yuanji_iv;
-    private LinearLayout address_yuanji_ll_bottom;
     private LinearLayout minzu_hunyin_ll_bottom;
-    private LinearLayout user_phone_ll_bottom;
-    private LinearLayout youbian_email_ll_bottom;
 
     /**
      * Passed to both picker launches and checked again in onActivityResult; results carrying any
@@ -174,88 +154,50 @@
         select_header_ll.setOnClickListener(this);
 
         //======用户电话
-        user_phone_ll = (LinearLayout) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_ll);
-        user_phone_ll.setOnClickListener(this);
-        user_phone_ll.setVisibility(View.VISIBLE);
-        user_iv = (ImageView) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_top_iv);
-        user_iv.setImageResource(R.mipmap.revise_name);
-        user_phone_ll_bottom = (LinearLayout) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_ll);
-        user_phone_ll_bottom.setVisibility(View.GONE);
-        phone_iv = (ImageView) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_bottom_iv);
-        phone_iv.setImageResource(R.mipmap.revise_tele);
-        user_tv = (TextView) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_top_tv);
-        user_tv.setText("用户名");
-        phone_tv = (TextView) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_bottom_tv);
-        findViewById(R.id.infor_user_phone_lay).findViewById(R.id.viewLine).setVisibility(View.GONE);
-        phone_tv.setText("联系电话");
-        user_et = (EditText) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_top_right_tv);
+        View userPhoneRow = findViewById(R.id.infor_user_phone_lay);
+        initInputRow(userPhoneRow, R.mipmap.revise_name, "用户名", R.mipmap.revise_tele, "联系电话");
+        user_et = (EditText) userPhoneRow.findViewById(R.id.common_input_two_top_right_tv);
         UIUtils.setStrNum(this, 100, user_et);
         // The name is shown but cannot be edited; its text is still sent as emplName on submit.
         user_et.setEnabled(false);
-        phone_et = (EditText) findViewById(R.id.infor_user_phone_lay).findViewById(R.id.common_input_two_bottom_right_tv);
+        phone_et = (EditText) userPhoneRow.findViewById(R.id.common_input_two_bottom_right_tv);
         phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //======QQ，邮箱
-        youbian_email_ll = (LinearLayout) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_ll);
-        youbian_email_ll.setOnClickListener(this);
-        youbian_email_ll.setVisibility(View.VISIBLE);
-        youbian_iv = (ImageView) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_top_iv);
-        youbian_iv.setImageResource(R.mipmap.revise_qq);
-        youbian_email_ll_bottom = (LinearLayout) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_ll);
-        youbian_email_ll_bottom.setVisibility(View.GONE);
-        email_iv = (ImageView) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_bottom_iv);
-        email_iv.setImageResource(R.mipmap.revise_email);
-        youbian_tv = (TextView) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_top_tv);
-        youbian_tv.setText("QQ");
-        email_tv = (TextView) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_bottom_tv);
-        email_tv.setText("邮箱");
-        youbian_et = (EditText) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_top_right_tv);
-        findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.viewLine).setVisibility(View.GONE);
-
+        View qqEmailRow = findViewById(R.id.infor_youbian_email_lay);
+        initInputRow(qqEmailRow, R.mipmap.revise_qq, "QQ", R.mipmap.revise_email, "邮箱");
+        youbian_et = (EditText) qqEmailRow.findViewById(R.id.common_input_two_top_right_tv);
         UIUtils.setStrNum(this, 100, youbian_et);
-        email_et = (EditText) findViewById(R.id.infor_youbian_email_lay).findViewById(R.id.common_input_two_bottom_right_tv);
+        email_et = (EditText) qqEmailRow.findViewById(R.id.common_input_two_bottom_right_tv);
         email_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         //======地址，原籍
-        address_yuanji_ll = (LinearLayout) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_ll);
-        address_yuanji_ll.setOnClickListener(this);
-        address_yuanji_ll.setVisibility(View.VISIBLE);
-        address_iv = (ImageView) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_top_iv);
-        address_iv.setImageResource(R.mipmap.revise_address);
-        address_yuanji_ll_bottom = (LinearLayout) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_ll);
-        address_yuanji_ll_bottom.setVisibility(View.GONE);
-        yuanji_iv = (ImageView) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_bottom_iv);
-        yuanji_iv.setImageResource(R.mipmap.revise_birthplace);
-        address_tv = (TextView) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_top_tv);
-        address_tv.setText("地址");
-        yuanji_tv = (TextView) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_bottom_tv);
-        findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.viewLine).setVisibility(View.GONE);
-        yuanji_tv.setText("籍贯");
-
-        address_et = (EditText) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_top_right_tv);
+        View addressRow = findViewById(R.id.infor_address_yuanji_lay);
+        initInputRow(addressRow, R.mipmap.revise_address, "地址", R.mipmap.revise_birthplace, "籍贯");
+        address_et = (EditText) addressRow.findViewById(R.id.common_input_two_top_right_tv);
         UIUtils.setStrNum(this, 100, address_et);
-
-        yuanji_et = (EditText) findViewById(R.id.infor_address_yuanji_lay).findViewById(R.id.common_input_two_bottom_right_tv);
+        yuanji_et = (EditText) addressRow.findViewById(R.id.common_input_two_bottom_right_tv);
 
         //================民族 婚姻
-        minzu_hunyin_ll = (LinearLayout) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_ll);
+        View nationMarriageRow = findViewById(R.id.infor_minzu_hunyin_lay);
+        minzu_hunyin_ll = (LinearLayout) nationMarriageRow.findViewById(R.id.common_select_two_ll);
         minzu_hunyin_ll.setOnClickListener(this);
-        minzu_hunyin_ll_bottom = (LinearLayout) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_ll);
+        minzu_hunyin_ll_bottom = (LinearLayout) nationMarriageRow.findViewById(R.id.common_select_ll);
         minzu_hunyin_ll_bottom.setVisibility(View.GONE);
         minzu_hunyin_ll.setVisibility(View.VISIBLE);
-        minzu_right_iv = (ImageView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_bottom_iv);
+        minzu_right_iv = (ImageView) nationMarriageRow.findViewById(R.id.common_select_two_bottom_iv);
         minzu_right_iv.setImageResource(R.mipmap.revise_nation);
 
-        hunyin_right_iv = (ImageView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_top_iv);
+        hunyin_right_iv = (ImageView) nationMarriageRow.findViewById(R.id.common_select_two_top_iv);
         hunyin_right_iv.setImageResource(R.mipmap.revise_marriage);
 
-        minzu_tv = (TextView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_top_tv);
-        findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.two_top_line).setVisibility(View.GONE);
+        minzu_tv = (TextView) nationMarriageRow.findViewById(R.id.common_select_two_top_tv);
+        nationMarriageRow.findViewById(R.id.two_top_line).setVisibility(View.GONE);
         minzu_tv.setText("民族");
-        minzu_right_tv = (TextView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_top_right_tv);
-        hunyin_tv = (TextView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_bottom_tv);
+        minzu_right_tv = (TextView) nationMarriageRow.findViewById(R.id.common_select_two_top_right_tv);
+        hunyin_tv = (TextView) nationMarriageRow.findViewById(R.id.common_select_two_bottom_tv);
         hunyin_tv.setText("婚姻");
-        hunyin_right_tv = (TextView) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_bottom_right_tv);
+        hunyin_right_tv = (TextView) nationMarriageRow.findViewById(R.id.common_select_two_bottom_right_tv);
         //婚姻数据
         //顿号分割民族
         final List<DiaLogBean> marryList = new ArrayList<>();
@@ -284,7 +226,7 @@
             dad.setCount("");
             nationList.add(dad);
         }
-        minzu_ll = (LinearLayout) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_top_ll);
+        minzu_ll = (LinearLayout) nationMarriageRow.findViewById(R.id.common_select_two_top_ll);
         // The nation dialog draws on the locally built nationList and writes the choice into
         // minzu_right_tv, whose text is what submit sends.
         minzu_ll.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +236,7 @@
                 UIUtils.showSelectDialog(UpdateMyInforActivity.this, nationList, minzu_right_tv);
             }
         });
-        hunyin_ll = (LinearLayout) findViewById(R.id.infor_minzu_hunyin_lay).findViewById(R.id.common_select_two_bottom_ll);
+        hunyin_ll = (LinearLayout) nationMarriageRow.findViewById(R.id.common_select_two_bottom_ll);
         // The marriage dialog takes its options from UIUtils.getMarryDiaLog and targets
         // hunyin_right_tv; submit reads that view's hint, not its text.
         hunyin_ll.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +276,23 @@
         // Called last so that every view initData touches already exists when the reply arrives.
         getDetailData();
 
+    }
+
+    /**
+     * Prepares a composite row that shows two inputs: the paired part is made visible, the
+     * single-input part and viewLine are hidden, and each half gets its icon and label. The
+     * inputs themselves are left to the caller.
+     */
+    private void initInputRow(View row, int topIcon, String topLabel, int bottomIcon, String bottomLabel) {
+        View pair = row.findViewById(R.id.common_input_two_ll);
+        pair.setOnClickListener(this);
+        pair.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.common_input_ll).setVisibility(View.GONE);
+        row.findViewById(R.id.viewLine).setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.common_input_two_top_iv)).setImageResource(topIcon);
+        ((TextView) row.findViewById(R.id.common_input_two_top_tv)).setText(topLabel);
+        ((ImageView) row.findViewById(R.id.common_input_two_bottom_iv)).setImageResource(bottomIcon);
+        ((TextView) row.findViewById(R.id.common_input_two_bottom_tv)).setText(bottomLabel);
     }
 
 
